The guide arrow is shifted along the wrong axis. A left or right arrow sits on a vertical edge of the bubble, yet it gets a horizontal bias and a left or right margin, so arrowBias and arrowMargin do not slide it along the bubble. Top and bottom arrows have the same fault in the other direction. The margin argument of applyArrowBias is also ignored. Biases above 1 reach the layout as out-of-range values. Changing the direction between applications leaves the old margin behind. Each arrow should slide along its own edge by the requested bias and margin.

Today applyArrowBias clones the root ConstraintSet and normalises the bias. It then sets a horizontal bias on arrowLeft or arrowRight, or a vertical bias on arrowTop or arrowBottom. After applying the set, it calls setHorizontalMargin for the left and right arrows and setVerticalMargin for the top and bottom ones. The inline comment describes this pairing, so it is clearly deliberate. The geometry still says it is backwards.

An arrow called arrowLeft is drawn on the left edge of the bubble and points left. The only freedom it has is up and down that edge. In the layout it is probably constrained top and bottom to the content and held horizontally against the content's start. A horizontal bias on such a view either does nothing or pulls it away from the bubble. A left margin pushes it away from the bubble and leaves a gap between arrow and body. arrowTop has the mirror problem: vertical bias and top or bottom margin, when it can only move left and right along the top edge. The field comment "箭头距离边界的距离" fits this reading too: the margin is a distance from the end of the edge the arrow sits on, measured along that edge.

Take arrowPosition POSITION_LEFT, arrowBias 0.3, DIRECTION_START and a margin of 10. Today arrowLeft gets horizontal bias 0.3 and leftMargin 10. It is probably no lower on the bubble, and probably 10 pixels detached from it. After the fix it gets vertical bias 0.3 and topMargin 10, so it sits about a third of the way down the left edge, kept 10 pixels clear of the top. Now take the setup the camera guide uses: arrowPosition 1 (top), arrowBias 0.5, layoutDirection 3. Direction 3 is not DIRECTION_END, so it counts as start. Today the top arrow gets vertical bias 0.5 and a top margin. After the fix it gets horizontal bias 0.5 and a left margin, which centres it along the top edge as intended.

I considered fixing only the margin helpers or only the bias calls. Either way the two would disagree: the bias would move the arrow one way and the margin would act on the other axis. The bias call and the margin call for one arrow must use the same axis, so I swap both switches together. setHorizontalMargin and setVerticalMargin stay correct as helpers; only the arrows they are called for change. DIRECTION_START and DIRECTION_END keep their meaning on each axis. On a vertical edge start is the top and end the bottom, which setVerticalMargin already encodes with topMargin and bottomMargin.

The second fault is in the same method. applyArrowBias takes an int margin, but nothing uses it. The margin helpers read the arrowMargin field instead. applyToBinding passes arrowMargin, so the current call path gets the same value either way. A caller who passes another margin to this public final method is still silently ignored, and the signature says otherwise. I add overloads of the two margin helpers that take the margin explicitly, and applyArrowBias calls them with its own argument. The existing two-argument helpers are public and may be called elsewhere. They stay and delegate with arrowMargin, so they behave as before apart from the opposite-side reset described below.

Third, the helpers only ever write one side. For DIRECTION_END they write rightMargin or bottomMargin and leave the other side as it was; the comments even say the opposite side keeps its earlier margin. That matters because the binding is probably reused: the guide calls applyToBinding on an existing layout binding and also calls window.update. If a guide is first applied with DIRECTION_START and margin 10, then with DIRECTION_END, the arrow keeps a 10-pixel margin at its start as well. A ConstraintLayout bias is measured within the space left after both margins, so a stale margin shifts any bias between 0 and 1. I make each helper write the requested side and set the opposite side to 0. The arrow views probably carry no margins of their own in the layout XML. That still has to be checked, because any such margin is now overwritten on the axis the arrow slides along.

Fourth, bias normalisation. A positive bias passes through unchanged for start and becomes 1 - bias for end, with no upper bound. An arrowBias of 1.5 reaches ConstraintSet as 1.5 for start and -0.5 for end. Both fall outside the 0 to 1 range a constraint bias is meant to have and would place the arrow outside its edge. I cap positive values at 1, so 1.5 becomes 1 for start and 0 for end. The field comment gains the matching note that values above 1 count as 1.

The positive test also changes from Float.compare(bias, 0) > 0 to a plain bias > 0f. Float.compare treats NaN as greater than every number, so NaN currently takes the positive branch and stays NaN through the mirroring. A plain comparison is false for NaN, so NaN now pins the arrow to the edge like zero does. Negative zero behaves the same either way: Float.compare ranks it below 0, and -0.0 > 0 is false.

The switches keep their default branches. An arrowPosition outside the four constants still leaves every arrow's bias and margins alone, as the field comment promises. Only the arrow named by arrowPosition is touched. The other arrows keep whatever bias and margins they had, which is fine because the binding probably shows only the chosen arrow.

Several comments become false and must be rewritten. The class header says the margin sits "on the side picked by layoutDirection"; it now describes sliding along the edge, with the margin at the end of that edge. The inline comment that pairs left and right arrows with a horizontal bias is inverted. The bias comment gains the cap and NaN behaviour. The old helper comment about keeping the opposite margin is replaced by one describing the reset. The comment about writing constraints back and then setting margins on the same arrow stays true.

A caller will notice these changes. arrowBias and arrowMargin now move left and right arrows vertically and top and bottom arrows horizontally. The margin argument of applyArrowBias is honoured. Biases above 1 and NaN are normalised. The margin helpers zero the opposite side. applyToPopGuide, applyToBinding and every field keep their names and defaults, so callers that set fields and call applyToBinding compile and run as before.

A test should pin down each arrow's axis. With arrowPosition POSITION_LEFT, bias 0.3 and DIRECTION_START, arrowLeft's constraint should carry vertical bias 0.3 and topMargin equal to the margin. With POSITION_TOP and DIRECTION_END, arrowTop should get horizontal bias 0.7 and rightMargin equal to the margin. Further cases: bias 1.5 gives 1 for start and 0 for end; bias NaN gives 0 for start and 1 for end. Calling applyArrowBias with a margin different from arrowMargin should use the argument. Applying DIRECTION_START and then DIRECTION_END should leave the start-side margin at 0.

I keep the two-argument helpers rather than changing their signatures, because they are public and final and may be called elsewhere. Removing them would break such callers for no gain.

@@ -2,9 +2,9 @@
  * Holds the settings of a guide popup and writes them either to a PopGuide or to its inflated
  * layout. applyToPopGuide copies every field through the guide's setters. applyToBinding pushes
  * the text, arrow position, color and arrow drawables into the layout binding, and applyArrowBias
- * moves the chosen arrow with a ConstraintSet bias plus a margin on the side picked by
- * layoutDirection. For TYPE_TEXT, applyToBinding expects child 0 of contentLayout to be an
- * ArrowTextView already.
+ * slides the chosen arrow along the edge it sits on, with a ConstraintSet bias plus a margin at
+ * the end of that edge picked by layoutDirection. For TYPE_TEXT, applyToBinding expects child 0
+ * of contentLayout to be an ArrowTextView already.
  */
 package com.dorratec.ui;
 
@@ -61,7 +61,9 @@
      */
     public int arrowMargin;
     /**
-     * 箭头位置偏移比例，不大于0时贴边
+     * 箭头位置偏移比例，不大于0时贴边，大于1时按1处理
+     * <p>Values above 1 count as 1; 0, negative values and NaN pin the arrow to the end of its
+     * edge picked by layoutDirection.</p>
      */
     public float arrowBias;
     /**
@@ -155,36 +157,41 @@
 
     /**
      * 偏移箭头位置
+     * <p>Left and right arrows slide up and down their vertical edge, so they take a vertical bias
+     * and a top or bottom margin; top and bottom arrows slide along their horizontal edge and take
+     * a horizontal bias and a left or right margin. The margin used is the one passed in.</p>
      */
     public final void applyArrowBias(PopGuideLayoutBinding layoutBinding, float bias, int margin) {
         // Cloned from the current root layout, so applying it changes only the arrow's bias.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(layoutBinding.rootLayout);
-        // A positive bias is mirrored for DIRECTION_END (0.3 becomes 0.7); a bias of 0 or less
-        // pins the arrow at 0 for DIRECTION_START or at 1 for DIRECTION_END.
-        if (Float.compare(bias, 0) > 0) {
+        // A positive bias is capped at 1 and mirrored for DIRECTION_END (0.3 becomes 0.7); a bias
+        // of 0 or less, or NaN, pins the arrow at 0 for DIRECTION_START or at 1 for DIRECTION_END.
+        if (bias > 0f) {
+            bias = Math.min(bias, 1f);
             bias = layoutDirection == DIRECTION_END ? (1 - bias) : bias;
         } else {
             bias = layoutDirection == DIRECTION_END ? 1 : 0;
         }
 
-        // Left and right arrows take a horizontal bias, top and bottom arrows a vertical one; only
-        // the arrow named by arrowPosition is touched.
+        // Left and right arrows sit on a vertical edge and take a vertical bias, top and bottom
+        // arrows sit on a horizontal edge and take a horizontal one; only the arrow named by
+        // arrowPosition is touched.
         switch (arrowPosition) {
             case POSITION_LEFT: {
-                constraintSet.setHorizontalBias(layoutBinding.arrowLeft.getId(), bias);
+                constraintSet.setVerticalBias(layoutBinding.arrowLeft.getId(), bias);
                 break;
             }
             case POSITION_TOP: {
-                constraintSet.setVerticalBias(layoutBinding.arrowTop.getId(), bias);
+                constraintSet.setHorizontalBias(layoutBinding.arrowTop.getId(), bias);
                 break;
             }
             case POSITION_RIGHT: {
-                constraintSet.setHorizontalBias(layoutBinding.arrowRight.getId(), bias);
+                constraintSet.setVerticalBias(layoutBinding.arrowRight.getId(), bias);
                 break;
             }
             case POSITION_BOTTOM: {
-                constraintSet.setVerticalBias(layoutBinding.arrowBottom.getId(), bias);
+                constraintSet.setHorizontalBias(layoutBinding.arrowBottom.getId(), bias);
                 break;
             }
             default:
@@ -194,19 +201,20 @@
         // arrow.
         constraintSet.applyTo(layoutBinding.rootLayout);
 
-        // 设置图标箭头偏移
+        // 设置图标箭头偏移: the margin follows the same axis as the bias, at the end of the edge
+        // picked by layoutDirection.
         switch (arrowPosition) {
             case POSITION_LEFT:
-                setHorizontalMargin(layoutBinding.arrowLeft, layoutDirection);
+                setVerticalMargin(layoutBinding.arrowLeft, layoutDirection, margin);
                 break;
             case POSITION_TOP:
-                setVerticalMargin(layoutBinding.arrowTop, layoutDirection);
+                setHorizontalMargin(layoutBinding.arrowTop, layoutDirection, margin);
                 break;
             case POSITION_RIGHT:
-                setHorizontalMargin(layoutBinding.arrowRight, layoutDirection);
+                setVerticalMargin(layoutBinding.arrowRight, layoutDirection, margin);
                 break;
             case POSITION_BOTTOM:
-                setVerticalMargin(layoutBinding.arrowBottom, layoutDirection);
+                setHorizontalMargin(layoutBinding.arrowBottom, layoutDirection, margin);
                 break;
             default:
                 break;
@@ -215,33 +223,55 @@
 
 
     public final void setHorizontalMargin(View view, int direction) {
+        setHorizontalMargin(view, direction, arrowMargin);
+    }
+
+    /**
+     * Sets the left margin for DIRECTION_START (or any value other than DIRECTION_END) and the
+     * right margin for DIRECTION_END, and clears the opposite side so a margin left by an earlier
+     * direction does not shift the arrow.
+     */
+    public final void setHorizontalMargin(View view, int direction, int margin) {
         // A null arrow view is ignored.
         if (view == null) {
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // DIRECTION_END sets the right margin and any other value the left; the opposite side
-        // keeps its earlier margin.
+        // DIRECTION_END sets the right margin and any other value the left; the opposite side is
+        // reset to 0.
         if (direction == DIRECTION_END) {
-            params.rightMargin = arrowMargin;
+            params.leftMargin = 0;
+            params.rightMargin = margin;
         } else {
-            params.leftMargin = arrowMargin;
+            params.leftMargin = margin;
+            params.rightMargin = 0;
         }
         view.setLayoutParams(params);
     }
 
 
     public final void setVerticalMargin(View view, int direction) {
+        setVerticalMargin(view, direction, arrowMargin);
+    }
+
+    /**
+     * Sets the top margin for DIRECTION_START (or any value other than DIRECTION_END) and the
+     * bottom margin for DIRECTION_END, and clears the opposite side so a margin left by an earlier
+     * direction does not shift the arrow.
+     */
+    public final void setVerticalMargin(View view, int direction, int margin) {
         if (view == null) {
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // DIRECTION_END sets the bottom margin and any other value the top; the opposite side
-        // keeps its earlier margin.
+        // DIRECTION_END sets the bottom margin and any other value the top; the opposite side is
+        // reset to 0.
         if (direction == DIRECTION_END) {
-            params.bottomMargin = arrowMargin;
+            params.topMargin = 0;
+            params.bottomMargin = margin;
         } else {
-            params.topMargin = arrowMargin;
+            params.topMargin = margin;
+            params.bottomMargin = 0;
         }
         view.setLayoutParams(params);
     }
